The legacy NFSe repository can return a note by chave de acesso and tipo de ambiente only through the "first" lookup. The plain single lookup, the existence check and the lookup for a list of keys all fail with "Não implementado.", so code written against the repository interface breaks here. Please make these three work. The single lookup should return the first match or null, and the check should answer true or false. The list lookup should return every matching note in the order of the keys given, with repeated keys counted once and unmatched keys skipped. Existing lookups must keep their results.

I start from what the repository already does with a chave de acesso. findFirstByChaveAcessoAndTipoAmbiente builds a map with the keys chave and ambiente, runs the named query findNFSeByChaveAcessoTipoAmbiente through the DAO service, and returns the first row or null. So the class already knows how to find a note by exactly this pair of values.

Three other methods take the same pair, or a list of keys with one ambiente, and do nothing with it. findByChaveAcessoAndTipoAmbiente, existsByChaveAcessoAndTipoAmbiente and findByChaveAcessoInAndTipoAmbiente each throw NotImplementedException with the text "Não implementado.". The cause is not a missing query, because the one that answers them is run a few methods earlier. The methods were simply never connected to it.

This matters because the class stands behind the NFSeRepository interface. A caller that holds the interface has no sign that one spelling of the lookup works and its near twin throws. The existence check is the worst of the three to leave out, since a yes or no question is often asked just before deciding whether to store or skip a document.

The approach I settle on is to move the map building and the named query call into one private method, consultarPorChaveAcesso, which hands back the ValueList. The four lookups then differ only in how they read that list. The parameter names and the query name stand in one place, so the lookups cannot drift apart on what counts as a match. A second small helper, primeiraOuNula, holds the "first row or null" step.

I also let findByNumeroNfseAndCodMunicipioAndPrestador use primeiraOuNula. It ends in the same four-line branch today, and its own comment says it behaves as the chave de acesso lookup does. Its query, its three parameters and its result stay as they are. Leaving the old branch there would mean the same rule written out twice in one class.

For the single lookup there is a choice when more than one note matches. The name without "First" could suggest that several matches are an error. I prefer to return the first row, as the existing lookup does, because nothing in this class treats several rows as a fault, and a new exception type would surprise callers of the legacy side. The Javadoc states this, so nobody has to guess. The interface's other implementation may be stricter, and that is worth checking before anyone relies on it to detect duplicates.

For the existence check I ask the ValueList whether it has a first row and never call next. It could instead compare the single lookup with null, but hasNext says directly what is meant. It still runs the full named query, which probably loads more than a count would. A count query would need a definition outside this class, and for a lookup by access key the number of rows is probably tiny.

The list lookup is the one with a real trade-off. A single query with an IN clause would be cheaper for long lists, but it needs a new named query, and the present one takes a single chave. Running the present query once per key needs nothing new and shares the matching rule. The cost is one query per distinct key, which I record in the method's Javadoc so that a caller with thousands of keys knows what to expect.

Repeated keys need care in that loop. With an IN clause a note comes back once even if its key is given twice, while a naive loop would add it twice. I pass the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result therefore follows the order of the keys, and within one key the order of the named query. A key without a note adds nothing, so the result can be shorter than the input, and an empty input gives an empty list without running any query.

Here is a concrete case. Take key "A" and ambiente 1, with one matching note. Today findFirstByChaveAcessoAndTipoAmbiente("A", 1) returns that note, while findByChaveAcessoAndTipoAmbiente("A", 1) and existsByChaveAcessoAndTipoAmbiente("A", 1) both throw with "Não implementado.". Afterwards the first call still returns the note, the second returns it too, and the check gives true. For a key "B" with no note, the two single lookups give null and the check gives false.

For the list, take the keys "A", "B", "A" with ambiente 1 and the same data. Today the call throws before looking at its arguments. Afterwards the set holds "A" and "B", the query runs twice, the first run yields the one note and the second yields nothing, so the result is a list with that single note. If "A" had two notes, both would be in the list, while the single lookup would give only the first.

The loop depends on one thing beyond what the class does now. Present code calls next at most once per ValueList, whereas the list lookup calls it until hasNext is false. The names strongly suggest an ordinary cursor that moves forward, so this is probably safe, but I want to confirm that next advances and that hasNext turns false at the end, including for results longer than one page if the type pages at all.

Other parts stay out on purpose. findNumeroProtocoloByChaveAcessoAndTipoAmbiente also starts from a chave de acesso, but it needs one field of the note rather than the note itself, and it keeps throwing. The comment at the top of the class has to change, though: it says that two lookups follow the shared steps and read the first row, which would no longer describe the whole picture. NFSeLegacyRepositoryTest creates the repository with a constructor that takes no arguments, and that keeps working because I add no constructor. If any test there expects the three methods to throw, that expectation has to change with them.

A test should replace the DAO service with a double that answers the named query by chave. It should pin that all four lookups send the same query name with the keys chave and ambiente, that no match gives null, false or an empty list, and that two matches give the first note from the single lookup and both from the list. It should also pin the "A", "B", "A" case with exactly two queries, a key order that differs from alphabetical order, and the unchanged result of the lookup by number, municipality and prestador.

@@ -1,9 +1,13 @@
 /*
  * Implements NFSeRepository on CrudRepositoryLegacyAdapter, so its lookups run through the
  * adapter's DAO service instead of the JPQL annotated on the interface.
- * findFirstByChaveAcessoAndTipoAmbiente and findByNumeroNfseAndCodMunicipioAndPrestador both
- * follow the same steps: build a parameter map with MapBuilder, run a named query through
- * getDaoService().executarNamedQuery, and read the first row of the resulting ValueList. getType
+ * The implemented queries follow the same steps: build a parameter map with MapBuilder, run a
+ * named query through getDaoService().executarNamedQuery, and read the resulting ValueList.
+ * findFirstByChaveAcessoAndTipoAmbiente, findByChaveAcessoAndTipoAmbiente,
+ * existsByChaveAcessoAndTipoAmbiente and findByChaveAcessoInAndTipoAmbiente share the query in
+ * consultarPorChaveAcesso, so they always agree on which notes match a chave de acesso.
+ * findByNumeroNfseAndCodMunicipioAndPrestador runs a named query of its own. Those of them that
+ * return a single note take the first row, or null, through primeiraOuNula. getType
  * tells the base adapter which entity class this repository handles.
  */
 package br.com.zenmeren.model.nfse.repository;
@@ -12,8 +16,10 @@
 import br.com.zenmeren.model.entidades.nfse.NFSe;
 import br.com.zenmeren.model.general.repository.CrudRepositoryLegacyAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +47,10 @@
 
 	@Override
 	public NFSe findFirstByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente) {
-		// The keys chave and ambiente must match the parameter names in the named query
-		// findNFSeByChaveAcessoTipoAmbiente.
-		Map<String, Object> params = MapBuilder.<String, Object> umapStr().put("chave", chaveAcesso).put("ambiente", ambiente).build();
-		ValueList<NFSe> result = getDaoService().executarNamedQuery("findNFSeByChaveAcessoTipoAmbiente", params);
 		// Only the first row the ValueList yields is returned, so any ordering comes from the
 		// named query. For example, if two notes match, the caller gets whichever the query lists
 		// first, and an empty result gives null.
-		if (result.hasNext())
-			return result.next();
-		else
-			return null;
+		return primeiraOuNula(consultarPorChaveAcesso(chaveAcesso, ambiente));
 	}
 
 	@Override
@@ -79,19 +78,42 @@
 		throw new NotImplementedException("Não implementado.");
 	}
 
+	/**
+	 * Gives the same answer as findFirstByChaveAcessoAndTipoAmbiente: the first note the named
+	 * query lists for the chave de acesso in that ambiente, or null when there is none. More than
+	 * one matching note is not treated as an error.
+	 */
 	@Override
 	public NFSe findByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-		throw new NotImplementedException("Não implementado.");
-	}
-
+		return primeiraOuNula(consultarPorChaveAcesso(chaveAcesso, tipoAmbiente));
+	}
+
+	/**
+	 * Tells whether at least one note matches the chave de acesso in that ambiente.
+	 */
 	@Override
 	public boolean existsByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-		throw new NotImplementedException("Não implementado.");
-	}
-
+		return consultarPorChaveAcesso(chaveAcesso, tipoAmbiente).hasNext();
+	}
+
+	/**
+	 * Returns every note that matches one of the given chaves de acesso in that ambiente, in the
+	 * order of the chaves. A chave without a note adds nothing to the list, and an empty list of
+	 * chaves gives an empty result.
+	 * The named query takes a single chave, so it runs once for each distinct chave; callers with
+	 * very long lists should keep that cost in mind.
+	 */
 	@Override
 	public List<NFSe> findByChaveAcessoInAndTipoAmbiente(List<String> chaveAcesso, Integer tipoAmbiente) {
-		throw new NotImplementedException("Não implementado.");
+		List<NFSe> notas = new ArrayList<>();
+		// The set drops repeated chaves, so a note is not listed twice because its chave was
+		// given twice, and it keeps the order in which the chaves first appear.
+		for (String chave : new LinkedHashSet<>(chaveAcesso)) {
+			ValueList<NFSe> result = consultarPorChaveAcesso(chave, tipoAmbiente);
+			while (result.hasNext())
+				notas.add(result.next());
+		}
+		return notas;
 	}
 
 	@Override
@@ -143,26 +165,45 @@
 		ValueList<NFSe> result = getDaoService().executarNamedQuery("findByNumeroNfseAndCodMunicipioAndPrestador", params);
 		// As in the chave de acesso lookup, the result is the first row or null when nothing
 		// matches.
+		return primeiraOuNula(result);
+	}
+
+	@Override
+	public List<DocumentoNFSe> findByCnpjInteressadoDataEmissaoAmbienteModeloNumero(String documento, Date dataEmissao, Integer ambiente, Long numero, String chaveAcesso) {
+		throw new NotImplementedException("Não implementado.");
+		
+	}
+
+	@Override
+	public String findInscricaoMunicipalPrestadorByEmitenteAndNumeroNfse(String prestador, Long numero) {
+		throw new NotImplementedException("Não implementado.");
+	}
+
+	@Override
+	public String findNumeroProtocoloByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente) {
+		throw new NotImplementedException("Não implementado.");
+	}
+
+	/**
+	 * Runs the named query that finds notes by chave de acesso and ambiente. The rows come in the
+	 * order the named query gives them, and each caller decides how many of them to read.
+	 */
+	private ValueList<NFSe> consultarPorChaveAcesso(String chaveAcesso, Integer ambiente) {
+		// The keys chave and ambiente must match the parameter names in the named query
+		// findNFSeByChaveAcessoTipoAmbiente.
+		Map<String, Object> params = MapBuilder.<String, Object> umapStr().put("chave", chaveAcesso).put("ambiente", ambiente).build();
+		ValueList<NFSe> result = getDaoService().executarNamedQuery("findNFSeByChaveAcessoTipoAmbiente", params);
+		return result;
+	}
+
+	/**
+	 * Returns the first row of the result, or null when the result is empty.
+	 */
+	private NFSe primeiraOuNula(ValueList<NFSe> result) {
 		if (result.hasNext())
 			return result.next();
 		else
 			return null;
 	}
 
-	@Override
-	public List<DocumentoNFSe> findByCnpjInteressadoDataEmissaoAmbienteModeloNumero(String documento, Date dataEmissao, Integer ambiente, Long numero, String chaveAcesso) {
-		throw new NotImplementedException("Não implementado.");
-		
-	}
-
-	@Override
-	public String findInscricaoMunicipalPrestadorByEmitenteAndNumeroNfse(String prestador, Long numero) {
-		throw new NotImplementedException("Não implementado.");
-	}
-
-	@Override
-	public String findNumeroProtocoloByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente) {
-		throw new NotImplementedException("Não implementado.");
-	}
-
 }
